Undocking the phone always shuts the car home screen down, even for users who only lift the phone out of the cradle for a moment and want to keep using it. Undock shutdown should become an option that stays on by default. Leaving car mode should still always shut down.

In the dock-state branch, an EXTRA_DOCK_STATE_UNDOCKED event first stores lastUnDockTime and commits it. It then shuts down in every case. With a live instance it calls ch.exitApp(). Without one it calls CarHome.exitCarHome, turns car mode off and runs the car-mode timeout check. No setting can stop this. Users with a loose cradle, or who briefly take the phone out, lose the app each time the dock reports undocked.

I want a boolean preference, exitOnUndock, read from the prefs object that this branch already loads for enableLogging. It defaults to true, so current installs behave exactly as now. When it is false, the undock time is still stored, because other code probably compares lastDockTime and lastUnDockTime. Only the shutdown is skipped. If logging is on, the skip is written to the log file, so the decision shows up in diagnostics. I put the check in front of the existing ch != null test as an if / else-if chain. That leaves both shutdown paths untouched and avoids re-indenting them. I do not want to gate the EXIT_CAR_MODE branch. Leaving car mode is an explicit user or system decision, and the task keeps that path as it is.

The file's header comment says that undocking shuts the app down, so it has to mention the new exception. A test should pin down three cases. First, an undock broadcast with exitOnUndock unset still calls exitApp or the static helpers. Second, with the preference false, neither runs, yet lastUnDockTime is updated. Third, an EXIT_CAR_MODE broadcast shuts down regardless of the preference.

Two examples. Take an undock with a live CarHome and the preference set to false. Today it calls exitApp(). After the change it only records the time and, with enableLogging true, logs "UndockReceiver ignoring undock (exitOnUndock off)". Take the same undock with the preference missing. The default of true leads to the unchanged ch.exitApp() call.

@@ -3,8 +3,9 @@
  * app, the system, a handler named "none", or one of three resolvers matched by label. Each dock
  * or car-mode entry stores the elapsed-realtime time under lastDockTime, and each undock or
  * car-mode exit stores it under lastUnDockTime, all in the default shared preferences. Leaving car
- * mode or undocking shuts the app down, through the live CarHome instance when one is reachable
- * and through static helpers otherwise. A car dock event with carModeWithDOCK set launches CarHome
+ * mode shuts the app down, and so does undocking unless the exitOnUndock preference (default
+ * true) is turned off; shutdown goes through the live CarHome instance when one is reachable and
+ * through static helpers otherwise. A car dock event with carModeWithDOCK set launches CarHome
  * directly.
  */
 package zennevik.carhome;
@@ -113,7 +114,13 @@
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     editor.putLong("lastUnDockTime", SystemClock.elapsedRealtime());
                     editor.commit();
-                    if (ch != null) {
+                    // The undock time is always recorded; shutdown on undock can be turned off
+                    // through exitOnUndock, while leaving car mode still always shuts down.
+                    if (!prefs.getBoolean("exitOnUndock", true)) {
+                        if (logging) {
+                            CarHomeUtils.logToFile("UndockReceiver ignoring undock (exitOnUndock off)");
+                        }
+                    } else if (ch != null) {
                         // This branch logs on the static CarHome.debugLogging flag, not on the
                         // preference read above.
                         if (CarHome.debugLogging) {
